The warning bar shown when a locked stage is tapped behaves poorly. If the user swipes to another page while it is up, it stays on screen over content it has nothing to do with until it times out. If the fragment's view is torn down, the bar can outlive the view it is anchored to. Once the bar times out, the fragment still holds a reference to it. The user also has no way to close it early.

The bar should belong to this page only. It should go away when the page is hidden, paused or loses its view, and it should offer a way to dismiss it by hand.

Today, tapping a locked item in `onItemClick` builds a `Snackbar` with `LENGTH_LONG`. It walks up from `rootLayout` to find a host, which is the nearest `CoordinatorLayout`, otherwise the content frame, otherwise the outermost `FrameLayout`. It tints the bar with `warning_color`, anchors it to `emptyView`, shows it and stores it in the `snackbar` field. The only place that field is read is `onPause`, which dismisses the bar and leaves the reference in place.

That misses the most common way the page goes out of view. The fragment lives in a pager: `setMenuVisibility(false)` is what fires when the user swipes away, and the activity stays resumed through that, so `onPause` never runs. The host the walk finds is often the activity's content frame, which spans every page. So a bar raised on this page keeps sitting on top of the next page for the rest of its long duration. For example, if the user taps a locked card and immediately swipes to the next page, the warning stays visible there today. After the change it disappears as soon as the page reports it is hidden.

The view lifecycle is the second gap. `onDestroyView` only releases the adapter. If the view is destroyed while the bar is up, the bar can still be attached to a host that outlives the fragment's view, while its anchor `emptyView` belongs to the view that was just thrown away. The bar should be gone before that happens.

The third gap is the stale reference. Nothing ever clears `snackbar`. After the bar times out, the field still points at it, and through it at the host view hierarchy, until the next locked tap overwrites it. When the fragment's view is recreated, that means a reference into a hierarchy that no longer exists. Take a locked tap followed by waiting out the timeout: today `snackbar` is still non-null afterwards, and after the change it is null.

I will gather the dismissal into one small private helper in the fragment. It reads the field, nulls it, then dismisses the bar if there was one. The helper is called in four places: `onPause`, which keeps its current behaviour but now also clears the field; `onDestroyView`, before the adapter is released; the hidden branch of `setMenuVisibility`; and `onItemClick`, just before a new bar is made. Nulling the field before calling `dismiss` keeps the bookkeeping in one order no matter how the dismissal callback is later delivered.

To clear the field when the bar goes away on its own, I will add a `Snackbar.Callback` whose `onDismissed` clears `snackbar` only if it still points at that same bar. The identity check matters. When a second locked tap replaces the first bar, the first bar's dismissal is reported after the field already holds the new one, and it must not wipe the newer reference. `Snackbar.Callback` is nested in `Snackbar`, which is already imported, so no new import is needed.

For manual dismissal I will give the bar an action labelled with the platform's `android.R.string.ok`. That avoids a new app string resource. Snackbar dismisses itself after an action is clicked, so the listener can be an empty lambda, and the dismissal callback then clears the field as for any other dismissal. The bar's tint, message, duration, anchor and host search all stay as they are.

In `setMenuVisibility` the call goes into the `else` branch. That branch runs after the early return for a fragment that is not added, which is fine: a fragment that is not added has no bar of its own to show. The existing `selectedStageId` check and `adapter.clearItems()` stay unchanged, and dismissing first does not depend on whether a stage is selected. The visible branch is untouched.

Some comments also have to follow. The field's doc currently says it holds the last bar so it can be dismissed later. It should now say the field holds the bar only while it is on screen and is cleared when the bar goes away. The "Kept so onPause can dismiss it." line after `show` becomes misleading, because onPause is no longer the only place that dismisses it. `onPause` keeps its inline comment but loses its own null check to the helper, and the helper gets a short comment on why the field is cleared first. Callers such as the card bindings only call `onItemClick`, and the span lookup only reads `adapter`, so the public surface they use keeps the same shape. The `snackbar` field keeps its name and visibility.

A test, probably an instrumented one, should pin down several things. A locked tap shows a bar with an OK action, and tapping OK leaves `snackbar` null. Calling `setMenuVisibility(false)` while the bar is up dismisses it. A second locked tap leaves `snackbar` pointing at the new bar even after the old one's dismissal is reported. Destroying the view while the bar is showing leaves no bar and a null field. A non-locked tap must still reach `refreshMainScreen`, the retry dialog or `openStage` exactly as before.

@@ -63,7 +63,8 @@
      */
     public final ItemAdapter adapter = new ItemAdapter();
     /**
-     * Holds the last warning bar shown by onItemClick so it can be dismissed later.
+     * Holds the warning bar shown by onItemClick while it is on screen, so it can be dismissed
+     * when the page is hidden, paused or loses its view. It is cleared once the bar goes away.
      */
     public Snackbar snackbar;
     /**
@@ -74,6 +75,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A bar anchored to emptyView must not outlive the view it is anchored to.
+        dismissWarningBar();
         // The adapter is a field that outlives the view, so it is released each time the view is
         // destroyed.
         adapter.release();
@@ -83,11 +86,17 @@
     @Override
     public final void onPause() {
         // A bar still on screen is dismissed so it does not stay over another page while paused.
+        dismissWarningBar();
+        super.onPause();
+    }
+
+    private void dismissWarningBar() {
+        // The field is cleared first, so the dismissal callback finds nothing left to clear.
         final var bar = snackbar;
+        snackbar = null;
         if (bar != null) {
             bar.dismiss();
         }
-        super.onPause();
     }
 
     @Override
@@ -188,6 +197,9 @@
             roundedProgressBar.setProgressDrawableColor(accentColor);
             roundedProgressBar.setBackgroundDrawableColor(ColorUtils.setAlphaComponent(getViewModel().accentColor, 50));
         } else {
+            // The warning bar belongs to this page. Its host may span every page, so it is
+            // dismissed here instead of lingering over the next one.
+            dismissWarningBar();
             // When hidden, the list is cleared once a pack is selected: showing builds it anew.
             if (getViewModel().selectedStageId != null) {
                 adapter.clearItems();
@@ -266,6 +278,8 @@
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
             final var context = viewGroup.getContext();
+            // A bar from an earlier tap is dismissed before the new one takes its place.
+            dismissWarningBar();
             final var bar = Snackbar.make(context, viewGroup, message, Snackbar.LENGTH_LONG);
             final var tint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.warning_color));
             final var barView = bar.getView();
@@ -273,8 +287,20 @@
             final var emptyView = getBinding().emptyView;
             // Anchoring to emptyView places the bar above that view instead of at the bottom edge.
             bar.setAnchorView(emptyView);
+            // The bar dismisses itself after its action runs, so the listener has nothing to do.
+            bar.setAction(android.R.string.ok, v -> { });
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the bar still held is cleared. An older bar replaced by a newer tap
+                    // must not wipe the newer reference.
+                    if (snackbar == transientBottomBar) {
+                        snackbar = null;
+                    }
+                }
+            });
             bar.show();
-            // Kept so onPause can dismiss it.
+            // Kept while on screen so hiding, pausing or losing the view can dismiss it.
             snackbar = bar;
         } else {
             // Status 2 is set by setProgress once progress reaches 100, so finished items ask
